Leaving this module is immediate. A tap on the top bar's start icon, or a back press while any child other than `ZenveVelJallaRelFragment` is on top, closes it without asking, so one stray touch can end whatever the user was doing.

Let the code that opens the container optionally supply a question to put to the user before the module closes. Accepting closes the module; declining leaves the user where they were. An unanswered question should survive a configuration change. Without a question, or with a blank one, closing stays immediate. The default back handling on the JallaRel screen stays as it is.

Today `closeModule()` is a single expression that forwards to `navigationCommands.closeModule()`. The start icon listener is a reference to it, and the back handler calls it whenever the top child is not a `ZenveVelJallaRelFragment`. Nothing stands between the gesture and the close, and the opener has no way to ask for a pause. The screen probably shows web content in which a user can have work in progress, so an accidental close may be costly.

The need differs between openers, so I want an option and not a new fixed behaviour. `ZenveVelNavigationHandler` opens the container by passing `ZenveVelJallaRelContainerFragment::class.java` to `navigateTo`, with no further input. That call has to compile and close the module exactly as it does now. An absent question must therefore mean an immediate close, and the fragment needs no new constructor parameter.

Fragment arguments are the natural carrier. The framework keeps them when it recreates the fragment, whereas a constructor value or a property set from outside would be lost. I read the argument through a private getter that returns null when `arguments` is null, when the key is missing or when the text is blank. The key stays private, and a small companion function builds the `Bundle`, so an opener never has to repeat the key string. Whether `navigateTo` can already forward a `Bundle` still has to be checked; if it cannot, the opener that wants a question needs some other way to set the arguments.

The right place for the decision is `closeModule()` itself. Both the start icon and the back handler already go through it, so neither the listener nor the `when` has to change. Asking in each handler separately would duplicate the check, and a later fourth way of closing could easily forget it. The function gets a block body: with no question it calls `navigationCommands.closeModule()` directly, otherwise it shows the dialog.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The question comes from the opener and the button labels come from the platform, so the feature needs no string resources of its own. A dedicated `DialogFragment` is the alternative, but adding one to `childFragmentManager` would be harmful here. `handlesBackPress()` inspects the last entry of `childFragmentManager.fragments`, and `onViewCreated` asks `hasFragments()` of the same manager, so a dialog fragment there would disturb both checks.

A plain dialog leaves its lifecycle to me. If the view is destroyed while the dialog is open, the dialog would hold on to a dead window, so `onDestroyView` dismisses it and clears the reference. That alone would make the question vanish on rotation, which looks as if the tap had been ignored. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` shows it again when that flag is true. The text needs no saving, because it is still in the arguments.

Take an opener that puts "Leave this page?" into the arguments. Under the present lines that value is never read, and a tap on the start icon calls `navigationCommands.closeModule()` at once. Under the new lines the same tap opens a dialog with the text "Leave this page?". OK then calls `navigationCommands.closeModule()`, while Cancel has a null listener and only dismisses the dialog, so the user remains on the same screen.

Now take the existing opener, which passes only the class. If `arguments` is null, the getter yields null and the tap closes the module immediately, as it does at present. A text of three spaces gives the same result, because `isNotBlank()` is false for it. I prefer that to an empty dialog with two buttons and no question.

The back handler needs a closer look. When another child is on top, or there is no child at all, a back press reaches `closeModule()` and still counts as handled, which is correct even if the user then declines, since the question has consumed the press. Its KDoc says that the module closes, which is no longer always true, so I correct it together with the file header. While the dialog is open, a further back press goes to the dialog and cancels it, which amounts to declining. When `ZenveVelJallaRelFragment` is on top, the call still goes to `super.handlesBackPress()`. I leave that branch alone, because the default may step back inside the module, and a question about closing would then be wrong.

Two fast taps on the icon could both be delivered before the dialog takes over input. `showCloseDialog` therefore returns early if the current dialog is already showing, which keeps a second copy from appearing on top of the first. After Cancel the old dialog no longer reports `isShowing`, so the next tap asks again.

A test should pin down the default first: without arguments, a tap on the start icon calls `navigationCommands.closeModule()` once and shows no dialog, and a blank text behaves the same. With a question set, neither the tap nor a back press over another child should call it until OK is pressed, and Cancel should never call it. Another case should recreate the fragment with the dialog open and expect the same question again, and should expect none if the dialog was already cancelled. Finally, a back press with `ZenveVelJallaRelFragment` on top should show no question from this container.

@@ -3,11 +3,13 @@
  * dependencies from the application component and links its navigator to its child fragment
  * manager. When the view is created it sets up the top bar and opens the JallaRel screen only if
  * no child fragment exists yet. Back presses go to the default handling while
- * ZenveVelJallaRelFragment is on top; otherwise the module closes. Injection in onAttach must
- * finish before onViewCreated, which reads the injected fields.
+ * ZenveVelJallaRelFragment is on top; otherwise the module closes. If the arguments carry a close
+ * confirmation message, the user has to accept it before the module closes. Injection in onAttach
+ * must finish before onViewCreated, which reads the injected fields.
  */
 package com.calnono.one.zenvevel.ui.feature
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,12 @@
 
     private val binding by FragmentViewBindingDelegate(this, FragmentZenvevelJallarelContainerBinding::class.java)
 
+    // Question to ask before closing; null means the module closes at once.
+    private val closeConfirmation: String?
+        get() = arguments?.getString(ARG_CLOSE_CONFIRMATION)?.takeIf { it.isNotBlank() }
+
+    private var closeDialog: AlertDialog? = null
+
     override val navigator: FragmentNavigator get() = presenter
 
     override fun onAttach(context: Context) {
@@ -67,6 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar()
+        // The question was still unanswered when the state was saved, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_DIALOG_SHOWING) == true) {
+            closeConfirmation?.let { showCloseDialog(it) }
+        }
         // After recreation the child fragment manager already holds the restored children, so this
         // check keeps the screen from being opened a second time.
         if (!childFragmentManager.hasFragments()) {
@@ -76,13 +88,25 @@
 
     /**
      * With no child fragments lastOrNull gives null, which falls to the else branch: the module
-     * closes and the press counts as handled.
+     * closes, or asks first if a confirmation is set, and the press counts as handled.
      */
     override fun handlesBackPress() = when (childFragmentManager.fragments.lastOrNull()) {
         is ZenveVelJallaRelFragment -> super.handlesBackPress()
 
         else -> true
             .also { closeModule() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, closeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by a fragment manager, so it must not outlive the view.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
     }
 
     private fun setToolbar() = with(toolbarManager) {
@@ -95,5 +119,33 @@
         }
     }
 
-    private fun closeModule() = navigationCommands.closeModule()
+    private fun closeModule() {
+        val message = closeConfirmation
+        if (message == null) {
+            navigationCommands.closeModule()
+        } else {
+            showCloseDialog(message)
+        }
+    }
+
+    private fun showCloseDialog(message: String) {
+        if (closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> navigationCommands.closeModule() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val ARG_CLOSE_CONFIRMATION = "closeConfirmation"
+        private const val STATE_CLOSE_DIALOG_SHOWING = "closeDialogShowing"
+
+        /**
+         * Arguments that make the container ask [message] before it closes the module. Without
+         * them, or with a blank message, the module closes at once.
+         */
+        fun closeConfirmationArguments(message: String): Bundle =
+            Bundle().apply { putString(ARG_CLOSE_CONFIRMATION, message) }
+    }
 }
